Tapping the setup text of an express company always launches the setup screen as a plain start from the adapter. The screen that owns the list cannot ask for a result, so it has no direct way to learn that a company has just been set up and that its list may be out of date. Let the owning screen optionally take over that tap. It should receive the company and the launch intent that is already prepared, and be able to decline, in which case setup opens as it does now. Screens that ask for nothing must see no difference.

The tap handler builds an Intent for SendSurfaceSingleManagementSetupActivity, puts the row's bean under the "item" extra and calls context.startActivity(intent). That is the only path. The comment there says that the list stays beneath the setup screen and that back returns to it, which is true, but the return is silent. startActivity carries no request code, so neither the activity nor a fragment that holds the list is told how the setup ended. For a list of companies that can still be opened, that is the moment when the owner most likely wants to reload.

The adapter itself should not make that decision. I could call startActivityForResult from here, since the constructor takes an Activity, but the result would then go to that activity and not to the fragment that made the adapter. SendSurfaceSingleManagementCanBeOpenedFragment passes getActivity(), so a result requested that way would miss it unless the activity forwarded it. A request code chosen inside the adapter could also clash with one the host already uses. The host is the right place to start the screen when it wants an answer, so the adapter only needs to offer it the tap.

I therefore add a small nested interface, OnSetupClickListener, with one method that receives the bean and the Intent, and a setter for it. Handing over the finished Intent matters: the target class and the "item" key stay written in one place, and a fragment can pass the object straight to its own startActivityForResult. The bean comes along as well, so a host that wants to ask a question or remember which company was tapped does not have to dig it out of the extras. The method returns a boolean, in the manner of Android's long-click callback: true means the tap is dealt with, false lets the adapter go on and open setup itself.

Take a row whose bean has the name "Company A". Today a tap builds the Intent with that bean and starts it, whatever the host would have preferred. With no listener set, the new condition stops at the null check and the same startActivity call runs with the same Intent. With a listener that calls startActivityForResult(intent, 7) and returns true, the handler returns before startActivity, so setup opens once and the result comes back under 7. With a listener that returns false, the adapter opens setup exactly as in the first case.

The handler reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen works for them at once, and setting null brings the plain start back, both without refreshing the list. The setter therefore has no need to call notifyDataSetChanged. One thing the host has to mind is that the listener belongs to one adapter instance. The fragment constructs the adapter in two spots, once with null and once with mMeList, so a fragment that adopts the hook has to set it on each instance it shows. I keep the constructor as it is, so both of those calls compile and behave as before.

Two comments need attention. The header describes the row as opening the setup activity, which is still the default, so I extend it with a sentence about the host taking over. The comment above startActivity now describes only the fallback, so it should say so, and the new branch gets its own line on what true means.

A test should pin down three cases for a tap: no listener, a listener returning true and a listener returning false. In the first and last, exactly one setup Intent with the bean under "item" is started from the context; in the middle one, none is. It should also check that the listener receives the tapped row's bean and an Intent that already carries it, and that a listener set after binding is honoured.

@@ -2,7 +2,8 @@
  * Row adapter listing express companies by name, each with a setup text that opens
  * SendSurfaceSingleManagementSetupActivity. The row's bean travels in the "item" extra, so the
  * bean's type must match a putExtra overload such as Serializable or Parcelable. Only the name is
- * bound from the bean; the second text view serves purely as the click target.
+ * bound from the bean; the second text view serves purely as the click target. A host can take over
+ * the opening through OnSetupClickListener, for instance to start the setup screen for a result.
  */
 package com.obsavio.take.send;
 
@@ -21,8 +22,19 @@
 import java.util.ArrayList;
 
 public class SendSurfaceSingleManagementCanBeOpenedAdapter extends BaseAdapterExt<SendSurfaceSingleManagementCanBeOpenedBean> {
+    // Null unless the host wants to handle setup taps itself.
+    private OnSetupClickListener onSetupClickListener;
+
     public SendSurfaceSingleManagementCanBeOpenedAdapter(ArrayList<SendSurfaceSingleManagementCanBeOpenedBean> items, Activity ctx) {
         super(items, ctx);
+    }
+
+    /**
+     * Lets the host handle taps on the setup text. Read at the time of the tap, so it also applies
+     * to rows already on screen; null restores the plain opening of the setup screen.
+     */
+    public void setOnSetupClickListener(OnSetupClickListener listener) {
+        this.onSetupClickListener = listener;
     }
 
     @Override
@@ -49,14 +61,32 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, SendSurfaceSingleManagementSetupActivity.class);
                 intent.putExtra("item", item);
-                // Started from the adapter's context, leaving this list beneath the setup screen
-                // so back returns to it.
+                // The host is asked first; true means it has dealt with the tap and nothing more
+                // is started here.
+                if (onSetupClickListener != null && onSetupClickListener.onSetupClick(item, intent)) {
+                    return;
+                }
+                // Otherwise started from the adapter's context, leaving this list beneath the
+                // setup screen so back returns to it.
                 context.startActivity(intent);
             }
         });
 
         return view;
     }
+
+    /**
+     * Told of a tap on a company's setup text before the setup screen is opened.
+     */
+    public interface OnSetupClickListener {
+        /**
+         * @param item   the company whose setup text was tapped
+         * @param intent opens the setup screen for that company, ready to be started
+         * @return true if the tap has been handled, false to let the adapter start the intent
+         */
+        boolean onSetupClick(SendSurfaceSingleManagementCanBeOpenedBean item, Intent intent);
+    }
+
     class ViewHolder{
         private TextView expressCompanyName;
         private TextView instantAccountSetup;
